The location module's lifecycle is loose. Every call to startListening starts the airplane-mode receiver again, so a host that calls it more than once probably gets duplicate airplane-mode notifications in the geofence observer. release does nothing at all. After a release the geofence observer stays installed on the place cache and still reacts to cache callbacks, and a later startListening can still bring the receiver up.

The receiver should start at most once per module and never after release. Releasing should detach the geofence observer from the place cache, so a released module stops driving geofence flag changes.

The constructor builds a full location stack and then hooks it into outside objects. It adds the composite place listener to the cache with addPlaceListener, and it installs the geofence observer on the same cache with setListener. The airplane-mode receiver is only created there. Starting it is left to startListening, which today is a bare airplaneReceiver.start() with no state around it. release has an empty body, and the header comment says so openly.

That leaves two real gaps. The first is repeated starts. Nothing remembers that the receiver is already running, so each call to startListening calls start() again. A receiver's start usually means a platform registration, so a second call probably registers a second receiver. The observer would then hear every airplane-mode change twice. The second gap is release. It leaves the geofence observer wired into the place cache, so after the host has given up on the module, cache callbacks keep reaching the observer and it keeps acting on geofence flags. Because startListening does not check anything, a release followed by startListening still starts the receiver.

With the present lines, calling startListening twice invokes airplaneReceiver.start() twice. Calling release and then startListening invokes start() once, even though the module has been released. With the new lines, the first startListening sets listening and calls start(). The second call returns early, so start() runs exactly once. After release, released is true and startListening returns without touching the receiver. release itself calls placeCache.setListener(null) the first time. A second release finds released already set and does nothing.

To detach anything, release needs the cache. Today the constructor only has it as a parameter, so I keep it in a new placeCache field assigned next to the other field assignments at the top of the constructor. Two booleans, listening and released, hold the lifecycle state. startListening and release become synchronized so a start racing a release cannot slip the receiver in after the module is released. Both are cheap and rarely called, so locking on the module costs nothing that matters.

I considered adding a stop to the receiver inside release. The only receiver operation this module already uses is start(), though, and I don't want to rely on a method I can't confirm exists. Detaching the observer through setListener is the one teardown hook the module already uses in the same way, so release uses that. Passing null assumes the cache accepts a cleared listener. That is probably how the setter behaves, but it still has to be checked against the cache's notification path. The composite place listener added with addPlaceListener stays attached, because there is no matching removal call in use here. The task promises only the observer detachment, and I keep the wording to that.

The header comment currently says startListening must be called separately to start the receiver and that release does nothing. The second statement becomes false, so I rewrite that sentence. It should say the receiver starts once, that later calls and calls after release are ignored, and that release detaches the geofence observer from the place cache. I also comment the new checks in startListening and release, in the file's existing style of explaining intent above the statement.

Callers that call startListening once and never release see no difference at all. The receiver starts exactly as before. Only repeated starts and the release path change behaviour, and those are the cases the task names. No public signatures change. Adding synchronized to the overriding methods keeps them compatible with the facade interface. createLocationSession, getLocationSource and getLocationManager are untouched.

A test should pin three things. Calling startListening twice must reach the receiver's start exactly once. startListening after release must not reach start at all. release must call setListener(null) on the place cache exactly once, even if release is called twice. With a mocked cache, a test can also check that setListener received the geofence observer during construction and null after release, in that order.

@@ -5,7 +5,9 @@
  * sync and worker, a GeofenceManager driven by that worker, and a GeofenceFlagObserver as the
  * manager's observer. A single composite listener carries place-cache updates to the worker, a job
  * refresh and a geofence re-registration. startListening must be called separately to start the
- * airplane-mode receiver; release does nothing.
+ * airplane-mode receiver; it starts the receiver at most once, and calls made after release are
+ * ignored. release detaches the geofence observer from the place cache and is safe to call more
+ * than once.
  */
 package location;
 
@@ -46,11 +48,17 @@
     private PermissionChecker permissionChecker;
     private LocationSource locationSource;
     private AirplaneModeBroadcastReceiver airplaneReceiver;
+    // Kept so release can detach the geofence observer installed on it in the constructor.
+    private OrganizationPlaceSource placeCache;
+    // Lifecycle state, guarded by the module's monitor in startListening and release.
+    private boolean listening;
+    private boolean released;
 
     public LocationModule(final Context context, final Config config, final OrganizationPlaceSource placeCache, final SdkSession systemServices, final FlagRegistry flags, DeviceServices deviceServices, PermissionChecker permissionChecker, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceServices = deviceServices;
         this.permissionChecker = permissionChecker;
+        this.placeCache = placeCache;
 
         // The two singletons are initialised before GeofenceFlagObserver and
         // PlayServicesSyncListener are created, since both reach them through getInstance.
@@ -107,7 +115,14 @@
     }
 
     @Override
-    public final void startListening() {
+    public final synchronized void startListening() {
+        // The receiver is started only once, so repeated calls do not register it again and the
+        // geofence observer does not hear each airplane-mode change twice. Once the module has
+        // been released it is not started at all.
+        if (listening || released) {
+            return;
+        }
+        listening = true;
         airplaneReceiver.start();
     }
 
@@ -119,6 +134,13 @@
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // The geofence observer was installed on the place cache in the constructor; clearing it
+        // stops a released module from reacting to cache callbacks.
+        placeCache.setListener(null);
     }
 }
